The audio half of the MOS estimate is harder to follow than the arithmetic it performs. The lost-packet counters are differenced in two places, a total that includes lost packets is called "sent", a round-trip time that is always zero is passed around as if it were measured, and the delay penalty is switched off by multiplying with a 0-or-1 helper. Simplify this path so that each quantity is worked out once, under a name that matches what it holds, and the delay cutoff reads as a condition. Every audio score must stay exactly as it is today.

The audio score needs one figure from the two samples: the share of packets lost between them. At present calculateAudioScore gets there by two routes. It asks calculateTotalAudioPackets for a total, which adds lost and sent for each sample through getTotalAudioPackets and then subtracts, and a few lines later it subtracts the lost counters again by itself. The result of the first route is stored as totalPacketsSent, although it contains lost packets too. Anyone reading the division has to open two helpers to learn that the denominator is sent plus lost.

The delay side has a similar problem. roundTripTime is a local set to 0, handed to calculateTransmissionRatingFactor and added there to LOCAL_DELAY, so the sum is always 20. The delay term is then multiplied by isNotNegative(effectiveDelay - 177.3), a function returning 0 or 1 whose only job is to cancel the term below the cutoff. The threshold 177.3 appears twice in that one expression, and the condition that matters is buried as a factor in a product.

I take the two counter differences directly in calculateAudioScore, as packetsLost and packetsSent, and add them to get totalPackets. That makes both packet helpers unnecessary and gives the denominator an honest name. The sum of differences equals the difference of sums, and since these are integer counters there is no rounding that could make the two orders disagree. The zero check has to stay on the sum and not move to the individual differences: if lost went from 10 to 5 while sent went from 990 to 995, the total is zero today and yields MINIMUM_MOS, and it still does when computed as -5 plus 5.

For the delay I drop the roundTripTime parameter and move the penalty into a small function of its own, which returns 0.0 unless the delay exceeds 177.3. I considered deleting the penalty altogether, because at 20 ms it never contributes. I prefer to keep it: it is part of the rating formula, LOCAL_DELAY is a public constant that feeds it, and if a real round-trip time ever becomes available, adding it to the argument is all that step needs. Keeping a parameter that only ever receives zero, on the other hand, suggests a measurement that does not exist.

Take a previous sample with 10 lost and 990 sent, and a current one with 20 lost and 1080 sent. Today the total is 1100 minus 1000, which is 100, the lost difference is 10, and the ratio is 0.1. The delay term is 0.59 times -157.3 times 0, which is a negative zero, so the rating is 94.2 minus about 27.3, or about 66.9. With the new lines the differences are 10 and 90, the total is 100 and the ratio is 0.1 again. The delay penalty is 0.0, and the rating is the same 66.9.

Subtracting 0.0 or negative zero from 94.2 gives the same double, so the score does not shift even in the last digit. At exactly 177.3 the old factor is 1 but the excess is 0, so the product is zero there as well, and a strict greater-than comparison is equivalent. Above the cutoff the multiplication keeps its order, and the loss penalty is still subtracted last. When two samples are identical, the total is 0 in both versions and the early return gives MINIMUM_MOS before any division.

Outside this class nothing has to change. NetworkQuality calls calculateAudioScore with the current and previous statistics, and that signature and its result stay as they are. The functions that disappear or lose a parameter are all private. The comments do need attention: the remark about the round-trip time belongs next to the place where the delay is chosen, and the cutoff is best explained on the penalty itself.

A test should pin the public result, not the helpers. Useful cases are two identical samples giving MINIMUM_MOS, a loss-free interval giving about 4.43, the ten-percent example giving about 3.45, and the case where the two differences cancel out. Comparing those against the present values with a very tight tolerance would confirm that this is purely a restructuring.

@@ -30,22 +30,20 @@
     }
 
     fun calculateAudioScore(currentStatistics: AudioStatistics, previousStatistics: AudioStatistics): Double {
-        val totalPacketsSent = calculateTotalAudioPackets(currentStatistics, previousStatistics)
+        val packetsLost = currentStatistics.statistics.audioPacketsLost - previousStatistics.statistics.audioPacketsLost
+        val packetsSent = currentStatistics.statistics.audioPacketsSent - previousStatistics.statistics.audioPacketsSent
+        val totalPackets = packetsLost + packetsSent
 
         // No packets sent or lost between the samples leaves nothing to measure, and the early
         // return also avoids dividing by zero below.
-        if(totalPacketsSent == 0L) {
+        if(totalPackets == 0L) {
             return MINIMUM_MOS
         }
 
-        val totalPacketsLost = currentStatistics.statistics.audioPacketsLost - previousStatistics.statistics.audioPacketsLost
         // Loss is measured against sent plus lost; for example, 5 lost out of 100 total gives
         // 0.05.
-        val packetLossRatio = (totalPacketsLost.toDouble() / totalPacketsSent)
-        // With round-trip time fixed at zero, the effective delay is just LOCAL_DELAY (20 ms).
-        val roundTripTime = 0
-
-        val transmissionRatingFactor = calculateTransmissionRatingFactor(roundTripTime, packetLossRatio)
+        val packetLossRatio = packetsLost.toDouble() / totalPackets
+        val transmissionRatingFactor = calculateTransmissionRatingFactor(packetLossRatio)
 
         return calculateAudioMOS(transmissionRatingFactor)
     }
@@ -84,24 +82,25 @@
         return min(MAXIMUM_MOS, ((ln((bitrate/minimumBitrate)) / ln((targetBitrate/minimumBitrate)) * c) + 1))
     }
 
-    private fun calculateTotalAudioPackets(currentStatistics: AudioStatistics, previousStatistics: AudioStatistics): Long {
-        return getTotalAudioPackets(currentStatistics) - getTotalAudioPackets(previousStatistics)
-    }
+    /**
+     * Starts from 94.2 and subtracts the delay and loss penalties. A 10% loss ratio gives
+     * 19.8·ln(3.97) ≈ 27.3, so R ≈ 66.9.
+     */
+    private fun calculateTransmissionRatingFactor(packetLossRatio: Double): Double {
+        // Round-trip time is not measured, so the effective delay is just LOCAL_DELAY (20 ms).
+        val delayPenalty = calculateDelayPenalty(LOCAL_DELAY.toDouble())
+        val packetLossPenalty = 19.8 * ln(1 + 29.7 * packetLossRatio)
 
-    private fun getTotalAudioPackets(audioStatistics: AudioStatistics): Long {
-        return audioStatistics.statistics.audioPacketsLost + audioStatistics.statistics.audioPacketsSent
+        return 94.2 - delayPenalty - packetLossPenalty
     }
 
     /**
-     * The delay penalty applies only above 177.3 ms, so with the 20 ms used here only the loss
-     * term counts. A 10% loss ratio gives 19.8·ln(3.97) ≈ 27.3, so R ≈ 66.9.
+     * Delay costs nothing up to 177.3 ms; beyond that the penalty grows with the excess.
      */
-    private fun calculateTransmissionRatingFactor(roundTripTime: Int, packetLossRatio: Double): Double {
-        val effectiveDelay = (roundTripTime + LOCAL_DELAY).toDouble()
+    private fun calculateDelayPenalty(effectiveDelay: Double): Double {
+        val excessDelay = effectiveDelay - 177.3
 
-        return 94.2 -
-                (0.024 * effectiveDelay + 0.11) * (effectiveDelay - 177.3) * isNotNegative(effectiveDelay - 177.3) -
-                19.8 * ln(1 + 29.7 * packetLossRatio)
+        return if(excessDelay > 0) (0.024 * effectiveDelay + 0.11) * excessDelay else 0.0
     }
 
     /**
@@ -120,11 +119,6 @@
         return 1 + 0.035 * transmissionRatingFactor + 0.0000071 * transmissionRatingFactor * (transmissionRatingFactor - 60) * (100 - transmissionRatingFactor)
     }
 
-    // Returns 0 for negative values, 1 otherwise
-    private fun isNotNegative(x: Double): Int {
-        return if(x < 0) 0 else 1
-    }
-
     /**
      * Delay in milliseconds, the score limits, and the video bitrate floor in bits per second.
      */
